When the ticket QR code request succeeds but the response is not a decodable image, the screen treats it as a success. It logs the success analytics events, clears the progress indicator and sets an empty image, so the user sees a blank ticket with no explanation. It also replaces any bitmap decoded earlier with nothing. An undecodable response should be reported the same way as a failed request, with the failure analytics and the usual error screen.

The eight error-routing handlers are also near copies of one another. They should be tidied so that the decode failure can reuse the same routing.

Today `onSuccess` casts the result to a `ResponseBody`, runs `BitmapFactory.decodeStream` on its byte stream and stores the result straight into `fragment.logoBitmap`. It does this before checking `isAdded()`. The existing comment already admits the weakness: a body that is not an image decodes to null, which leaves the ImageView empty. Nothing else looks at that null. The code then logs "EventTicketQRCode" to both analytics loggers, calls `setImageBitmap` with the null bitmap and dismisses the progress indicator. The only place a QR code can come from is therefore able to report success while showing nothing.

Here is a concrete case. If the server answers with a 200 and a small HTML or JSON body instead of a PNG, `decodeStream` returns null. `logoBitmap` becomes null, the image view is cleared, the success event fires and the spinner goes away. A valid PNG body decodes to a non-null bitmap and takes the same path with a real image. Only the first case is wrong, and it is the one a user is least able to understand, because there is no warning at all.

The fix I want is for the null result to count as a failure. The file already has a complete failure path in `onError`. It logs "EventTicketQRCodeFailed" to both loggers and, if the fragment is still added, hands the throwable to `ApiClient.handleError` with a `LifecycleListener` that routes to the warning or invalid-token screens. Reusing that path means the user sees the same kind of screen a network error would produce, and analytics count the case as a failure. So when the decoded bitmap is null I call `onError` with an `IOException` that says the QR code image could not be decoded, and then return.

I considered two alternatives. One is to navigate straight to `Screen.WARNING_MESSAGE` with one of the existing string ids. That would skip the failure analytics, and it would assume one of those strings fits this case, which I cannot be sure of. The other is to throw from `onSuccess`. The observer contract does not promise to turn that into an `onError` call, so the outcome would be unpredictable. Calling `onError` directly keeps the routing decision with `ApiClient.handleError`, the same as for every other failure. Which listener method it picks for a plain `IOException` is decided there, and probably lands on one of the warning routes.

There is one consequence for the stored bitmap. I decode into a local first and assign `fragment.logoBitmap` only when the result is non-null. Today a bad body overwrites whatever was there with null. After the change, a bitmap decoded earlier survives a bad response. The existing comment says the bitmap is kept even when the fragment is gone, and that stays true for a successful decode because the assignment still happens before the `isAdded()` check. I rewrite the comment so it describes the null case correctly, since its claim about leaving the ImageView empty would otherwise become false.

The progress indicator needs thought. On success it is dismissed only while the fragment is added. The error path as written never calls `ApiClient.ProgressHelper.dismiss()` itself, so whether the spinner goes away there probably depends on `handleError`. For the decode-failure branch I dismiss it explicitly when the fragment is added, before calling `onError`. That way the indicator that this request put up is cleared on this path, just as the success path clears it. If `handleError` also dismisses it, a second dismiss is probably harmless, but that still has to be checked against the helper.

The second part of the work rewrites the listener. Five of its eight methods do exactly the same thing: they forward the supplied bundle to `fragment.callback.onFragmentEvent(Screen.WARNING_MESSAGE, bundle)`. Two of them build a bundle whose "warningMessage" entry is `b0.a(121, …)` or `b0.a(319, …)` and forward that. The last one sends `Screen.INVALID_ACCESS_TOKEN` with a null bundle. I pull these into three private helpers on the callback: one that shows a warning with a given bundle, one that shows a warning built from a string id, and one for the invalid-token route. Each listener method then becomes a single call. I keep `Screen` constants inside the helpers rather than passing a screen as a parameter, because I do not want the helper signatures to depend on how `Screen` is declared.

The helpers are private to the outer class and called from the anonymous listener through `EventTicketQRCodeCallback.this`. That matches how the listener already reaches the fragment, and it rules out any accidental clash with methods a `LifecycleListener` might declare. The "warningMessage" key, the string ids 121 and 319, the `(Bundle) null` cast and the mapping of each listener method to a screen all stay the same. The comment above `handleError` still describes that mapping, so I only reword it slightly to match the helper names.

No public surface changes. The constructor taking an `EventTicketQrFragment` and the public `fragment` field stay as they are, and the fragment still creates the callback with `new EventTicketQRCodeCallback(this)`. The two new imports are `android.graphics.Bitmap` for the local variable and `java.io.IOException` for the synthetic failure, both from libraries the file already depends on. `logoBitmap` has always held the result of `decodeStream`, so assigning a `Bitmap` local to it is compatible.

One behaviour change a caller or analytics consumer will notice: an undecodable body no longer logs "EventTicketQRCode". It logs "EventTicketQRCodeFailed" instead and leads to an error screen rather than a blank image. That is the point of the task, and I state it there. If the fragment has already been detached when a bad body arrives, the progress dismiss is skipped, and `onError` still logs the failure events but does no navigation. That matches the existing detached behaviour of both paths.

I also update the class comment so it says that an undecodable response counts as a failure. Someone reading the class later then knows the success path cannot leave an empty image.

A test should cover three cases. First, feed `onSuccess` a `ResponseBody` holding a valid PNG while the fragment is added, and check that `logoBitmap` is set, the image view receives it and the success events fire. Second, feed it a body of plain text such as "not an image" and check that `logoBitmap` keeps its previous value, that the failure events fire, and that `handleError` receives an `IOException`. Third, check that each listener method still produces the same screen and bundle as before: the given bundle for the five forwarding methods, a "warningMessage" from string 121 or 319 for `onResume` and `onStart`, and `INVALID_ACCESS_TOKEN` with a null bundle for `onPause`.

@@ -1,5 +1,6 @@
 package app.events.booking;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -15,11 +16,13 @@
 import app.ui.base.FirebaseAnalyticsLogger;
 import app.ui.callback.LifecycleListener;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
 /**
  * Receives the QR code image for EventTicketQrFragment and shows it, or routes the failure to a
- * warning screen.
+ * warning screen. A response that cannot be decoded as an image is treated as a failure.
  */
 public class EventTicketQRCodeCallback extends DisposableSingleObserver {
     public final EventTicketQrFragment fragment;
@@ -31,52 +34,48 @@
         // Analytics are always logged, but no UI or navigation happens once the fragment is
         // detached.
         if (this.fragment.isAdded()) {
-            // onPause reports an invalid access token with no bundle. onResume and onStart build
-            // their own message from strings 121 and 319. The other handlers pass the given bundle
+            // onPause reports an invalid access token with no bundle. onResume and onStart show
+            // strings 121 and 319 as the warning message. The other handlers pass the given bundle
             // on as a warning.
             ApiClient.handleError(th, this.fragment.activity, new LifecycleListener() {
                 @Override
                 public void onRestoreState(Bundle bundle) {
-                    EventTicketQRCodeCallback.this.fragment.callback.onFragmentEvent(Screen.WARNING_MESSAGE, bundle);
+                    EventTicketQRCodeCallback.this.showWarning(bundle);
                 }
 
                 @Override
                 public void onSaveState(Bundle bundle) {
-                    EventTicketQRCodeCallback.this.fragment.callback.onFragmentEvent(Screen.WARNING_MESSAGE, bundle);
+                    EventTicketQRCodeCallback.this.showWarning(bundle);
                 }
 
                 @Override
                 public void onResume() {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("warningMessage", b0.a(121, EventTicketQRCodeCallback.this.fragment.activity));
-                    EventTicketQRCodeCallback.this.fragment.callback.onFragmentEvent(Screen.WARNING_MESSAGE, bundle);
+                    EventTicketQRCodeCallback.this.showWarningText(121);
                 }
 
                 @Override
                 public void onStartWithState(Bundle bundle) {
-                    EventTicketQRCodeCallback.this.fragment.callback.onFragmentEvent(Screen.WARNING_MESSAGE, bundle);
+                    EventTicketQRCodeCallback.this.showWarning(bundle);
                 }
 
                 @Override
                 public void onPause() {
-                    EventTicketQRCodeCallback.this.fragment.callback.onFragmentEvent(Screen.INVALID_ACCESS_TOKEN, (Bundle) null);
+                    EventTicketQRCodeCallback.this.showInvalidAccessToken();
                 }
 
                 @Override
                 public void onResumeWithState(Bundle bundle) {
-                    EventTicketQRCodeCallback.this.fragment.callback.onFragmentEvent(Screen.WARNING_MESSAGE, bundle);
+                    EventTicketQRCodeCallback.this.showWarning(bundle);
                 }
 
                 @Override
                 public void onStart() {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("warningMessage", b0.a(319, EventTicketQRCodeCallback.this.fragment.activity));
-                    EventTicketQRCodeCallback.this.fragment.callback.onFragmentEvent(Screen.WARNING_MESSAGE, bundle);
+                    EventTicketQRCodeCallback.this.showWarningText(319);
                 }
 
                 @Override
                 public void onPauseWithState(Bundle bundle) {
-                    EventTicketQRCodeCallback.this.fragment.callback.onFragmentEvent(Screen.WARNING_MESSAGE, bundle);
+                    EventTicketQRCodeCallback.this.showWarning(bundle);
                 }
             });
         }
@@ -85,10 +84,19 @@
     @Override
     public void onSuccess(Object obj) {
         ResponseBody body = (ResponseBody) obj;
+        // A body that is not an image decodes to null. That is reported like a failed request
+        // instead of leaving the ImageView empty, and any bitmap decoded earlier is kept.
+        Bitmap bitmap = BitmapFactory.decodeStream(body.byteStream());
+        if (bitmap == null) {
+            if (this.fragment.isAdded()) {
+                ApiClient.ProgressHelper.dismiss();
+            }
+            onError(new IOException("Event ticket QR code image could not be decoded"));
+            return;
+        }
         // The stream is decoded before the isAdded check, so the bitmap is kept even when the
-        // fragment is gone. A body that is not an image decodes to null, which leaves the
-        // ImageView empty.
-        this.fragment.logoBitmap = BitmapFactory.decodeStream(body.byteStream());
+        // fragment is gone.
+        this.fragment.logoBitmap = bitmap;
         if (this.fragment.isAdded()) {
             FirebaseAnalyticsLogger.logEvent("EventTicketQRCode", "Action");
             CleverTapLogger.pushCleverTapEvent("EventTicketQRCode", "Action");
@@ -98,6 +106,23 @@
         }
     }
 
+    /** Routes to the warning screen with the bundle supplied by the error handler. */
+    private void showWarning(Bundle bundle) {
+        this.fragment.callback.onFragmentEvent(Screen.WARNING_MESSAGE, bundle);
+    }
+
+    /** Routes to the warning screen with the given string as its warning message. */
+    private void showWarningText(int stringId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("warningMessage", b0.a(stringId, this.fragment.activity));
+        showWarning(bundle);
+    }
+
+    /** Routes to the invalid access token screen, which takes no bundle. */
+    private void showInvalidAccessToken() {
+        this.fragment.callback.onFragmentEvent(Screen.INVALID_ACCESS_TOKEN, (Bundle) null);
+    }
+
     public EventTicketQRCodeCallback(EventTicketQrFragment eventTicketQRFragment) {
         this.fragment = eventTicketQRFragment;
     }
